The fragment lifecycle log times start-up only as far as the view being created. What happens between that point and the fragment becoming interactive has no figure, and neither does start-up as a whole, so a slow screen has to be worked out by hand from log timestamps. Please log, at the same verbose level and tag, the time from view created to started, from started to resumed, and from attach to the first resume. Later resumes must log no such figures, nor must a start-up interrupted by a stop or by losing its view. Existing lines stay as they are.

The class describes itself as timing two stretches of start-up, attach to create and create to view created. After that the measuring ends: onFragmentStarted and onFragmentResumed each write one plain line and keep nothing. Yet a fragment is only usable once it is resumed, and the work in onStart, in onResume and in restoring view state falls after the last figure. A fragment that is slow there looks perfectly healthy in the cost lines.

I want three more figures: view created to started, started to resumed, and the whole way from attach to the first resume. The total is what one compares between screens, and the two new stretches say where to look when it is large. They go out through logger.v under TAG in the same "cost" wording as the line in onFragmentViewCreated, so anyone already filtering on that word picks them up without doing anything.

The hard part is not the subtraction but knowing which resume counts. onFragmentResumed fires again whenever the user comes back to the app or a covering screen goes away. Subtracting the attach time on every resume would report a ten-minute "start-up" for a fragment that has simply been open for ten minutes. So the code needs to know whether a fragment is still on its way up.

The tempting shortcut is to take the entry out of attachTimes at the first resume and let its absence be the signal. I decide against it. That map is public and its documented behaviour is that a fragment's time stays until the fragment is collected or attaches again, so emptying it early would change what a reader of the map finds. A separate map, startUpTimes, carries the same instant but only until start-up is over. Its key is the marker and its value is the starting point, so no extra flag is necessary.

Two further maps, viewCreatedTimes and startTimes, hold the intermediate instants. They are filled only while startUpTimes has the fragment, and endStartUp clears all three together. Because they share that lifetime, an old intermediate time cannot leak into a later start-up. They are weak-keyed like the existing maps, so a fragment that never gets as far as started or resumed is still not held in memory by its entry.

Take a fragment attached at 1000 ms, created at 1012, with its view created at 1050, started at 1058 and resumed at 1060. Today the last figure is "createView and viewCreated cost: 38", and the started and resumed lines carry no number. With the new code those lines still appear, and "start cost: 8" follows the started line, while "resume cost: 2" and "start-up cost: 60" follow the resumed line. If the user then pauses and resumes the same fragment at 90000, only the plain resumed line is written, since the first resume has already ended the start-up.

Interruptions need a decision. Suppose the same fragment is started at 1058 but the user leaves before it resumes, it stops at 1500, and it starts and resumes again around 90000. A total of roughly 89000 would be arithmetically right and useless as a measure of start-up. So onFragmentStopped ends the start-up quietly, and the later resume logs no cost. Losing a number now and then is better than logging one that misleads, and the plain lifecycle lines still show what happened.

Stopping is not the only way to be cut short. A fragment can have its view created and destroyed without ever being started, for instance when it is detached from the UI early, and it may get a new view much later without attaching again. onFragmentViewDestroyed therefore ends the start-up as well. For a fragment that has already resumed, both calls find nothing to remove and have no effect. The same rule covers a return from the back stack: the view is built again but there is no new attach, so none of the new figures appear for it.

A fragment without a view never receives onFragmentViewCreated, so viewCreatedTimes has nothing for it and the null check in onFragmentStarted skips that one line. It still gets its started to resumed figure and its total, which are both meaningful for it. A fragment that attached before the callbacks were registered has no entry in startUpTimes and gets none of the new lines, which is right because its true starting point is unknown.

One case remains where the total is large without any slow code: a pager that keeps neighbouring pages at started and only resumes a page when the user reaches it. Held for five seconds, the example fragment would log "start cost: 8", "resume cost: 5000" and "start-up cost: 5058". I cannot tell that wait apart from real work within these callbacks, but splitting the time at started puts the wait in the resume figure alone, where it is easy to recognise. That is the main reason I log the stretches as well as the total, and a comment at that spot says so.

I keep System.currentTimeMillis as the clock, so the new figures share a time base with the one already logged in onFragmentViewCreated. A monotonic clock would survive a change of the device time, but switching would also alter what the public attachTimes holds, and that is a separate question. In onFragmentAttached the instant is read once and stored in both maps, so they agree exactly. The header comment speaks of two stretches, which stops being true, so it has to list the new ones and say that some times are dropped early.

A test would want a Logger that records its messages, probably registered through ServiceLocator beforehand, and can call the callbacks directly. It should pin down that one full pass gives each new figure exactly once, that a second resume gives none, that a stop or a destroyed view before the first resume suppresses the total, and that a fresh attach makes the figures appear again. The numbers depend on the real clock, so the assertions should look at which messages occur and in what order, and not at exact values.

@@ -1,8 +1,10 @@
 /*
- * Logs every fragment lifecycle callback at verbose level under one tag, and times two stretches
- * of fragment start-up: attach to create, and create to view created. It only receives events once
- * registered with a FragmentManager. Timestamps sit in weak-keyed maps, so a fragment's entries
- * vanish once the fragment is garbage collected, and nothing has to remove them on destroy.
+ * Logs every fragment lifecycle callback at verbose level under one tag, and times fragment
+ * start-up: attach to create, create to view created, view created to started, started to resumed,
+ * and the whole way from attach to the first resume. It only receives events once registered with
+ * a FragmentManager. Timestamps sit in weak-keyed maps, so a fragment's entries vanish once the
+ * fragment is garbage collected, and nothing has to remove them on destroy. The times behind the
+ * later stretches are dropped sooner, when the start-up ends or is cut short.
  */
 package com.evdarex.sliao.util;
 
@@ -30,6 +32,17 @@
      */
     public final WeakHashMap<Fragment, Long> attachTimes = new WeakHashMap<>();
     public final WeakHashMap<Fragment, Long> createTimes = new WeakHashMap<>();
+    /**
+     * Attach times of fragments still on their way to the first resume. attachTimes keeps its
+     * entries after that, so it cannot tell the first resume from a later one.
+     */
+    public final WeakHashMap<Fragment, Long> startUpTimes = new WeakHashMap<>();
+    /**
+     * Both are filled only while the fragment has an entry in startUpTimes, and are cleared
+     * together with it.
+     */
+    public final WeakHashMap<Fragment, Long> viewCreatedTimes = new WeakHashMap<>();
+    public final WeakHashMap<Fragment, Long> startTimes = new WeakHashMap<>();
     public final Logger logger;
 
     /**
@@ -52,7 +65,9 @@
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        attachTimes.put(f, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        attachTimes.put(f, now);
+        startUpTimes.put(f, now);
         logger.v(TAG, f + " attached");
     }
 
@@ -87,6 +102,19 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         logger.v(TAG, f + " resumed");
+        // Only the first resume after an attach ends a start-up. A pager may hold a page at started
+        // until the user reaches it; that wait shows up in the resume cost and in the total, but
+        // not in the start cost.
+        Long startUpTime = startUpTimes.get(f);
+        if (startUpTime != null) {
+            long now = System.currentTimeMillis();
+            Long startTime = startTimes.get(f);
+            if (startTime != null) {
+                logger.v(TAG, f + " resume cost: " + (now - startTime));
+            }
+            logger.v(TAG, f + " start-up cost: " + (now - startUpTime));
+            endStartUp(f);
+        }
     }
 
     @Override
@@ -97,11 +125,22 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         logger.v(TAG, f + " started");
+        if (startUpTimes.containsKey(f)) {
+            long now = System.currentTimeMillis();
+            startTimes.put(f, now);
+            // A fragment without a view has no view created time, so it logs no start cost.
+            Long viewCreatedTime = viewCreatedTimes.get(f);
+            if (viewCreatedTime != null) {
+                logger.v(TAG, f + " start cost: " + (now - viewCreatedTime));
+            }
+        }
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
         logger.v(TAG, f + " stopped");
+        // Stopped before the first resume: a total would include the time spent in the background.
+        endStartUp(f);
     }
 
     @Override
@@ -114,10 +153,25 @@
         if (createTime != null) {
             logger.v(TAG, f + " createView and viewCreated cost: " + (System.currentTimeMillis() - createTime));
         }
+        if (startUpTimes.containsKey(f)) {
+            viewCreatedTimes.put(f, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         logger.v(TAG, f + " viewDestroyed");
+        // The view can go before the fragment was ever started, and a new one may come much later.
+        endStartUp(f);
+    }
+
+    /**
+     * Forgets the start-up in progress, if there is one. Nothing more is timed for the fragment
+     * until it attaches again.
+     */
+    private void endStartUp(@NonNull Fragment f) {
+        startUpTimes.remove(f);
+        viewCreatedTimes.remove(f);
+        startTimes.remove(f);
     }
 }
